The byte summary code is harder to follow than it needs to be. The format parsing uses a bare 5 and repeats the "bytes" literal instead of the existing FORMAT constant. The byte array is cast over and over, and the loop stops through a counter it decrements alongside a break. The output must stay exactly the same while the code gets easier to read.

Right now `doFormat` casts `value` to `byte[]` three separate times. It decides whether an option is present with `format.length() > 5` and `format.substring("bytes".length() + 1)`. Both the 5 and the literal are just `FORMAT` spelled out by hand. If the prefix ever changes, these two spots drift silently. The output loop walks every byte, appends it, decrements `count` and breaks once `count <= 0`. You have to trace that to see how many bytes come out: at least one, at most the array length, otherwise `count`. `supports` has the same repeated `(String) value` cast.

I want a single local `bytes` for the array and `FORMAT.length()` in place of the magic numbers. The decrement-and-break becomes an explicit `shown = Math.min(bytes.length, Math.max(count, 1))` followed by an indexed loop. I could instead keep the foreach and tidy the comment, but the break-after-append trick is exactly what the comment has to explain. Writing the bound out makes the rule visible in one expression. I keep the comment, reworded, because the "count of 0 or below still shows the first byte" behaviour remains intentional and still needs saying.

The edge cases must come out identical. An empty array gives `shown = min(0, …) = 0`, so the result is still "0 bytes starting with: ". A count of 0 or a negative count gives `max(count, 1) = 1`, so only the first byte appears. "all" sets count to the length, so everything is shown. A format of exactly "bytes" has length 5, is not greater than `FORMAT.length()`, and so has no option, as before. "bytes:" still yields an empty option string handed to `Utils.parseInt`. A test should pin down count 0, a negative count, "all", an empty array, and a count larger than the array.

Take the example: format "bytes:2" and bytes {0x0a, 0xff, 0x01}. Before, the loop appends 0a, then ff, then count reaches 0 and it breaks, giving "3 bytes starting with: 0aff". After, shown = min(3, 2) = 2, which gives the same "0aff". With "bytes:0" on the same array, both versions produce "3 bytes starting with: 0a".

@@ -26,7 +26,8 @@
 			int v = ((Integer) value);
 			return v == (v & 0x2000);
 		} else if (value instanceof String) {
-			return ((String) value).equals(FORMAT) || ((String) value).startsWith(FORMAT + IElement.PATH_SEPERATOR_CHAR);
+			String s = (String) value;
+			return s.equals(FORMAT) || s.startsWith(FORMAT + IElement.PATH_SEPERATOR_CHAR);
 		} else
 			return false;
 	}
@@ -43,30 +44,27 @@
 		if (!(value instanceof byte[]))
 			return null;
 
-		// Format strings longer than five characters carry an option; the substring skips "bytes"
-		// and the one separator character.
-		String hexCount = format != null && format.length() > 5 ? format.substring("bytes".length() + 1) : null;
+		byte[] bytes = (byte[]) value;
+
+		// Format strings longer than FORMAT carry an option; the substring skips FORMAT and the one
+		// separator character.
+		String hexCount = format != null && format.length() > FORMAT.length() ? format.substring(FORMAT.length() + 1) : null;
 		int count = 16;
 		// "all" sets the count to the array length, so nothing is cut off.
 		if ("all".equals(hexCount))
-			count = ((byte[]) value).length;
+			count = bytes.length;
 		else if (hexCount != null)
 			count = Utils.parseInt(hexCount, 16);
 
+		// A count of 0 or below still shows the first byte. Example: with count 2 and bytes {0x0a,
+		// 0xff, 0x01}, the result is "3 bytes starting with: 0aff".
+		int shown = Math.min(bytes.length, Math.max(count, 1));
 		StringBuilder b = new StringBuilder();
-		for (byte bb : (byte[]) value) {
+		for (int i = 0; i < shown; i++)
+			b.append(String.format("%02x", bytes[i] & 0xff));
 
-			b.append(String.format("%02x", bb & 0xff));
-
-			// The count is checked after appending, so a count of 0 or below still shows the first
-			// byte. Example: with count 2 and bytes {0x0a, 0xff, 0x01}, the result is "3 bytes
-			// starting with: 0aff".
-			count--;
-			if (count <= 0)
-				break;
-		}
 		// An empty array gives "0 bytes starting with: " with nothing after it.
-		return ((byte[]) value).length + " bytes starting with: " + b.toString();
+		return bytes.length + " bytes starting with: " + b.toString();
 	}
 
 	public static class Annotation {
